The junk cleaner tests only ever scan apps that have cache files. Nothing checks what happens when an installed app has no cache folder, or an empty one. The screen should say "No junk found" and list no rows rather than fail or show stale entries.

Today every junk test writes at least one file through `junk`, which creates `Android/data/<package>/cache/` as a side effect. The only empty-state check is the rescan after cleaning. Even there the cache folders still exist, because cleaning deletes files. So the scanner has never been exercised on an installed app whose cache folder is missing. A `File.listFiles()` call on a missing directory returns null rather than an empty array, so that case is a plausible spot for a crash. The rescan also checks only the total text. A leftover or placeholder row in `junk_list` would pass unnoticed.

I keep this inside the test file and use what it already offers. `TestDevice.installApps` installs packages without creating any folders. `TestDevice.until` waits on the total text. The first junk test reads the list as a `LinearLayout`. I add one new test. In it, one installed app has no folder under `Android/data` at all, and the other has an empty `cache` folder, created with `mkdirs` directly rather than through `junk`, because `junk` always writes a file. That covers the missing-folder case and the present-but-empty case in a single scan. I also sharpen the rescan in `junkCleanerListsAndDeletesCacheFiles` so it requires zero rows, next to the "No junk found" text it already checks.

The expected results follow from the existing assertions. With files of 1000 and 3000 bytes, the first scan shows two rows and "Junk found: " plus the formatted 4000 bytes. With `com.example.one` having no folder and `com.example.two` having an empty one, the new test expects 0 children in `junk_list` and a total of exactly "No junk found". That is the same wording the rescan already relies on.

Nothing outside the test changes and no existing check is loosened. The list variable in the rescan gets its own name, because `list` is already declared in that method. If the scanner does mishandle the null listing, the new test fails. It fails either with an exception on the background thread or with `until` never seeing text in `junk_total`, and that failure is the signal the test exists to give.

@@ -84,6 +84,9 @@
         final CacheScanningActivity again = Robolectric.setupActivity(CacheScanningActivity.class);
         TestDevice.until(() -> text(again, R.id.junk_total).length() > 0);
         assertEquals("No junk found", text(again, R.id.junk_total));
+        // The emptied cache folders add no rows to the list.
+        LinearLayout emptyList = again.findViewById(R.id.junk_list);
+        assertEquals(0, emptyList.getChildCount());
     }
 
     @Test
@@ -105,6 +108,19 @@
         // avi is GONE and the total is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
         assertEquals("Junk found: " + Formatter.formatShortFileSize(activity, 1000), text(activity, R.id.junk_total));
+    }
+
+    @Test
+    public void junkScanOfAppsWithoutCacheFilesFindsNothing() throws Exception {
+        // com.example.one has no folder under Android/data at all, and com.example.two has an
+        // empty cache folder. Neither may break the scan or produce a row.
+        TestDevice.installApps("com.example.one", "com.example.two");
+        new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.two/cache").mkdirs();
+        final CacheScanningActivity activity = Robolectric.setupActivity(CacheScanningActivity.class);
+        TestDevice.until(() -> text(activity, R.id.junk_total).length() > 0);
+        LinearLayout list = activity.findViewById(R.id.junk_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("No junk found", text(activity, R.id.junk_total));
     }
 
     private static void stopApps(final Activity activity, int button, final int result, String done) throws Exception {
